The filter strip freezes the screen while it fills in. Every card bind runs a full-resolution OpenCV pipeline on the thread that binds rows. A tap rebinds two cards, so it pays that cost twice. The native Mats are also never released.

Previews should render off the main thread and appear on their card when ready. A card that is rebound or recycled in the meantime must not receive a stale preview. A recycled card must not briefly show another filter's picture. The pixel output of each filter type must stay exactly as it is.

Today, once a source bitmap is present, onBindViewHolder picks a branch by the item's filterType. Each branch that runs a pipeline builds a Mat from currentBitmap, runs cvtColor and, except for types 1 and 4, convertTo, copies the result into a new ARGB bitmap with matToBitmap, and hands that to Glide. All of it happens inside the bind call, on the thread RecyclerView binds rows on, which is the main thread. The header comment of the class says as much. The work scales with the size of the source bitmap, not the size of the thumbnail. Scrolling the strip or tapping a card therefore blocks the UI for as long as the pipelines take.

The tap path makes this worse. The click listener calls notifyItemChanged for the old position and again for the new one. Both cards are rebound, and both previews are recomputed synchronously. Nothing about their images has changed; only the highlight moved. Tapping the already selected card rebinds it twice.

The Mats are a second, quieter problem. Every pipeline branch allocates at least one Mat, and most allocate two, because of the clone pattern. None of them is released. Their native buffers are only freed when the Java finalizer eventually runs. Full-size RGBA buffers pile up in native memory with every bind.

I also notice that cases 3, 6 and 8 are line-for-line the same pipeline, which an existing comment already admits. Cases 2 and 5 call GaussianBlur on mat2 or mat. That Mat was created empty with the source dimensions and is never read again except for its width and height. So the blur has no effect on the output. The clone-then-bitmapToMat dance only fixes the size, because bitmapToMat reallocates its target to four channels anyway.

The fix I want is to move rendering onto a background worker and post the finished bitmap back to the main thread for Glide. Once the rendering is pulled out of the bind, it becomes a single static function, renderPreview. It takes a filter type and a bitmap and returns a preview, or null. Having one function lets me collapse the duplicates. It starts with one CV_8UC4 Mat, fills it with bitmapToMat, applies the type-specific steps, and writes the result into an ARGB bitmap of the source's width and height. The Mat is released in a finally block.

The type-specific steps stay exactly as they are. Types 1 and 4 convert with COLOR_BGR2GRAY. Type 2 applies gain 1.899999976158142 with offset -30 and then COLOR_RGBA2mRGBA. Type 5 applies the same gain with offset -60 and then COLOR_BGR2GRAY. Types 3, 6 and 8 apply offset -80 and then COLOR_RGBA2mRGBA.

Take a channel value of 100 as an example. It becomes 160 under type 2, 110 under types 3, 6 and 8, and 130 before the gray conversion under type 5. That is the same under the present lines and the new ones. A value of 50 under type 3 becomes 15 either way. The dead GaussianBlur calls and the empty-clone allocations disappear. They never touched the pixels that reach matToBitmap.

For the executor I choose one single-thread worker held in a static field and shared by all adapters. A per-adapter executor would leave a thread behind for every adapter the screens create, and nothing in the adapter's lifecycle gives a clean place to shut it down. A single worker also keeps the renders in submission order. That matters because two binds of the same card can queue back to back.

I considered Glide's own background decoding as an alternative. But the work is OpenCV, not decoding, and a plain executor plus runOnUiThread on the host is simpler. The host is an AppCompatActivity already. RecyclerView offers no stable "still the same row" signal once the result arrives. So each FilterItemHolder carries an int bindGeneration, incremented at the very top of every bind. The background task captures the value it was started with. On the main thread, the result is dropped unless the holder's counter still matches.

The counter is only touched on the main thread, both in the bind and in the posted runnable, so it needs no synchronization. Because it is bumped on every bind, a pending render is invalidated by any later bind of that holder. That includes binds with no source bitmap and binds to type 0 or to a type with no pipeline.

Recycling needs one more piece. Without it, a holder reused for a different filter would keep showing the old filter's preview until the new one arrives. The old code never had this gap, because it loaded synchronously. So the holder also remembers previewFilterType, the type it last showed or requested, starting at -1. When a bind asks for a different type, the thumbnail is cleared through Glide before the render is queued. When the type is the same, as in the two rebinds after a tap, the current picture stays. The card then doesn't flash blank just because its highlight changed. The preview is still recomputed on every bind, as the class comment says; only where the work happens changes.

Type 0 needs no OpenCV at all, so it still loads currentBitmap into the image directly during the bind, and it records 0 as the shown type. Type 7 and any value outside 0 to 8 still draw nothing and leave the thumbnail as it was. A small hasPipeline check decides this before anything is queued. Without a source bitmap, the block is skipped as before. currentBitmap is still reset to sourceBitmap on each bind. The background task reads a captured local reference rather than the field, so a later bind cannot swap the bitmap under a running render. If that bitmap has been recycled by the time the worker gets to it, renderPreview returns null and nothing is posted.

The native library load moves with the rendering, so it now happens on the worker thread. I put it in a synchronized static ensureNativeLib. It checks and sets the existing public static nativeLibLoaded flag under the class lock, so the flag keeps its name and meaning for any other code that reads it.

The posted runnable also checks isFinishing and isDestroyed on the host. Glide refuses to start a load for a destroyed activity, and a render can easily outlive a screen that the user backs out of. isDestroyed needs API 17, which is probably already below the app's minimum. Glide.with is only ever called on the main thread.

The callers construct the adapter with an activity, a list, the activity again as the callback, and a preview bitmap. None of that changes, nor does the click behaviour or the selection colours. The imports for Size, LinkedList and RequestManager go unused after this, but I leave them alone. The new code needs ExecutorService and Executors from java.util.concurrent. The header comment and the comment on nativeLibLoaded both describe bind-time loading and rendering, so both get reworded.

A test should pin down several things. For each filter type 1 to 6 and 8, renderPreview returns a bitmap of the source's size whose pixels match what the old inline branch produced. Types 0, 7 and 9 yield null from renderPreview. A second bind of the same holder before the first render finishes leaves only the second result on the image. A card rebound to a different type is cleared first, while a rebind to the same type is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of filter cards, each with a label and a preview of sourceBitmap run
  * through an OpenCV pipeline chosen by the item's filterType. The preview is recomputed on every
- * bind, on the thread that binds rows. The OpenCV native library is loaded lazily on the first
- * bind that has a bitmap, and a static flag shared by all instances records that load. A tap moves
+ * bind, but on a single background thread shared by all instances; the result is handed back to
+ * the main thread and dropped if the card has been rebound in the meantime. The OpenCV native
+ * library is loaded lazily on the first such render, and a static flag shared by all instances
+ * records that load. A tap moves
  * selectedPosition, refreshes the old and new cards so only one is highlighted, and reports the
  * new position to the IntCallback passed in.
  */
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -47,10 +51,15 @@
     public final ArrayList filterItems;
     public final AppCompatActivity host;
     /**
-     * Static, so once any adapter has loaded the library, later binds in the process skip
-     * System.loadLibrary.
+     * Static, so once any adapter has loaded the library, later renders in the process skip
+     * System.loadLibrary. This adapter only reads and writes it inside ensureNativeLib.
      */
     public static boolean nativeLibLoaded;
+    /**
+     * One worker for all adapters, so previews render in order and never on the thread that binds
+     * rows.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Reset to sourceBitmap at the start of each bind, before a filter reads it.
      */
@@ -81,6 +90,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FilterItemHolder filterItemHolder = (FilterItemHolder) viewHolder;
+        // Any preview still rendering for this holder's previous bind is discarded when it arrives.
+        final int generation = ++filterItemHolder.bindGeneration;
         filterItemHolder.binding.label.setText(((FilterItem) this.filterItems.get(i)).name);
         AppCompatActivity host = this.host;
         CardImageTextBinding binding = filterItemHolder.binding;
@@ -95,120 +106,127 @@
         // Without a source bitmap only the label and colours are bound, and the thumbnail view is
         // left as it was.
         if (this.sourceBitmap != null) {
-            int filterType = ((FilterItem) this.filterItems.get(i)).filterType;
-            ImageView image = binding.image;
+            final int filterType = ((FilterItem) this.filterItems.get(i)).filterType;
+            final ImageView image = binding.image;
             this.currentBitmap = this.sourceBitmap;
-            if (!nativeLibLoaded) {
-                System.loadLibrary("opencv_java4");
-                nativeLibLoaded = true;
-            }
-            // Render a preview of the filter onto the thumbnail
-            Mat mat;
-            // Types 1 and 4 share the grayscale pipeline. Type 7 and any value outside 0 to 8 draw
-            // nothing.
+            // Type 0 shows the source unchanged and needs no OpenCV work, so it loads at once.
+            if (filterType == 0) {
+                filterItemHolder.previewFilterType = 0;
+                Glide.with(host).load(this.currentBitmap).into(image);
+                return;
+            }
+            // Type 7 and any value outside 0 to 8 draw nothing, and the thumbnail view is left as
+            // it was.
+            if (!hasPipeline(filterType)) {
+                return;
+            }
+            // A recycled card that last showed another filter is cleared, so it does not show the
+            // wrong preview while this one renders. A rebind of the same filter, as after a tap,
+            // keeps its current picture until the new one arrives.
+            if (filterItemHolder.previewFilterType != filterType) {
+                Glide.with(host).clear(image);
+                filterItemHolder.previewFilterType = filterType;
+            }
+            final Bitmap source = this.currentBitmap;
+            final FilterItemHolder holder = filterItemHolder;
+            final AppCompatActivity activity = host;
+            PREVIEW_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap preview = renderPreview(filterType, source);
+                    if (preview == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drop the result if the card was rebound meanwhile or the activity
+                            // is gone, since Glide cannot load into a destroyed activity.
+                            if (holder.bindGeneration != generation || activity.isFinishing()
+                                    || activity.isDestroyed()) {
+                                return;
+                            }
+                            Glide.with(activity).load(preview).into(image);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the OpenCV library once per process. Synchronized because previews render on the
+     * background worker.
+     */
+    static synchronized void ensureNativeLib() {
+        if (!nativeLibLoaded) {
+            System.loadLibrary("opencv_java4");
+            nativeLibLoaded = true;
+        }
+    }
+
+    /**
+     * True for the filter types that run an OpenCV pipeline: 1 to 6 and 8.
+     */
+    static boolean hasPipeline(int filterType) {
+        switch (filterType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the pipeline for filterType over bitmap and returns a new ARGB bitmap of the same size,
+     * or null when the type has no pipeline or the bitmap has been recycled. The Mat is released
+     * before returning.
+     */
+    static Bitmap renderPreview(int filterType, Bitmap bitmap) {
+        if (!hasPipeline(filterType) || bitmap.isRecycled()) {
+            return null;
+        }
+        ensureNativeLib();
+        Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+        try {
+            Utils.bitmapToMat(bitmap, mat, false);
             switch (filterType) {
-                case 0:
-                    Glide.with(host).load(this.currentBitmap).into(image);
-                    return;
                 case 1:
-                case 4: {
-                    RequestManager glide = Glide.with(host);
-                    Bitmap bitmap = this.currentBitmap;
-                    // The bitmap is copied into a four-channel Mat and reduced to one gray
-                    // channel. matToBitmap then expands that gray channel back into an ARGB
-                    // bitmap.
-                    mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-                    Utils.bitmapToMat(bitmap, mat, false);
+                case 4:
+                    // Reduced to one gray channel; matToBitmap expands it back into ARGB.
                     Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2GRAY);
-                    Bitmap createBitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-                    Utils.matToBitmap(mat, createBitmap, false);
-                    glide.load(createBitmap).into(image);
-                    return;
-                }
-                case 2: {
-                    new LinkedList<>();
-                    RequestManager glide = Glide.with(host);
-                    Bitmap bitmap2 = this.currentBitmap;
-                    // bitmapToMat reallocates the clone to the bitmap's four-channel data, so the
-                    // single-channel type here only fixes the size.
-                    Mat mat2 = new Mat(bitmap2.getHeight(), bitmap2.getWidth(), CvType.CV_8UC1);
-                    mat = mat2.clone();
-                    Utils.bitmapToMat(bitmap2, mat, false);
+                    break;
+                case 2:
                     // convertTo with type -1 keeps the Mat type and maps each channel value v to
                     // about 1.9 times v minus 30, clamped to 0 to 255. For example, 100 becomes
-                    // 160 and 200 clamps to 255.
+                    // 160 and 200 clamps to 255. RGBA2mRGBA then multiplies each colour channel
+                    // by its alpha, so transparent pixels turn dark.
                     mat.convertTo(mat, -1, 1.899999976158142d, -30.0d);
-                    // Multiplies each colour channel by its alpha, so transparent pixels turn
-                    // dark.
                     Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2mRGBA);
-                    Imgproc.GaussianBlur(mat2, mat2, new Size(1.0d, 1.0d), 0.0d);
-                    // mat2 was created with the source height and width, so the output has the
-                    // same size as the bitmap.
-                    Bitmap createBitmap2 = Bitmap.createBitmap(mat2.width(), mat2.height(), Bitmap.Config.ARGB_8888);
-                    Utils.matToBitmap(mat, createBitmap2, false);
-                    glide.load(createBitmap2).into(image);
-                    return;
-                }
-                case 3: {
-                    RequestManager glide = Glide.with(host);
-                    Bitmap bitmap3 = this.currentBitmap;
-                    mat = new Mat(bitmap3.getHeight(), bitmap3.getWidth(), CvType.CV_8UC1);
-                    Mat clone = mat.clone();
-                    Utils.bitmapToMat(bitmap3, clone, false);
-                    // Same gain with a larger offset: 100 becomes 110 and 50 becomes 15.
-                    clone.convertTo(clone, -1, 1.899999976158142d, -80.0d);
-                    Imgproc.cvtColor(clone, clone, Imgproc.COLOR_RGBA2mRGBA);
-                    Bitmap createBitmap3 = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-                    Utils.matToBitmap(clone, createBitmap3, false);
-                    glide.load(createBitmap3).into(image);
-                    return;
-                }
-                case 5: {
-                    RequestManager glide = Glide.with(host);
-                    Bitmap bitmap4 = this.currentBitmap;
-                    mat = new Mat(bitmap4.getHeight(), bitmap4.getWidth(), CvType.CV_8UC4);
-                    Mat clone2 = mat.clone();
-                    Utils.bitmapToMat(bitmap4, clone2, false);
-                    // Brightens with an offset of 60 before the gray conversion, so 100 becomes
-                    // 130.
-                    clone2.convertTo(clone2, -1, 1.899999976158142d, -60.0d);
-                    Imgproc.cvtColor(clone2, clone2, Imgproc.COLOR_BGR2GRAY);
-                    Imgproc.GaussianBlur(mat, mat, new Size(1.0d, 1.0d), 0.0d);
-                    Bitmap createBitmap4 = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-                    Utils.matToBitmap(clone2, createBitmap4, false);
-                    glide.load(createBitmap4).into(image);
-                    return;
-                }
-                case 6: {
-                    RequestManager glide = Glide.with(host);
-                    Bitmap bitmap5 = this.currentBitmap;
-                    mat = new Mat(bitmap5.getHeight(), bitmap5.getWidth(), CvType.CV_8UC4);
-                    Mat clone3 = mat.clone();
-                    Utils.bitmapToMat(bitmap5, clone3, false);
-                    // Cases 6 and 8 run exactly the same steps as case 3.
-                    clone3.convertTo(clone3, -1, 1.899999976158142d, -80.0d);
-                    Imgproc.cvtColor(clone3, clone3, Imgproc.COLOR_RGBA2mRGBA);
-                    Bitmap createBitmap5 = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-                    Utils.matToBitmap(clone3, createBitmap5, false);
-                    glide.load(createBitmap5).into(image);
-                    return;
-                }
-                case 8: {
-                    RequestManager glide = Glide.with(host);
-                    Bitmap bitmap6 = this.currentBitmap;
-                    mat = new Mat(bitmap6.getHeight(), bitmap6.getWidth(), CvType.CV_8UC4);
-                    Mat clone4 = mat.clone();
-                    Utils.bitmapToMat(bitmap6, clone4, false);
-                    clone4.convertTo(clone4, -1, 1.899999976158142d, -80.0d);
-                    Imgproc.cvtColor(clone4, clone4, Imgproc.COLOR_RGBA2mRGBA);
-                    Bitmap createBitmap6 = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
-                    Utils.matToBitmap(clone4, createBitmap6, false);
-                    glide.load(createBitmap6).into(image);
-                    return;
-                }
+                    break;
+                case 5:
+                    // Offset of -60 before the gray conversion, so 100 becomes 130.
+                    mat.convertTo(mat, -1, 1.899999976158142d, -60.0d);
+                    Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2GRAY);
+                    break;
                 default:
-                    return;
-            }
+                    // Types 3, 6 and 8: same gain with a larger offset, 100 becomes 110 and 50
+                    // becomes 15.
+                    mat.convertTo(mat, -1, 1.899999976158142d, -80.0d);
+                    Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2mRGBA);
+                    break;
+            }
+            Bitmap preview = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(mat, preview, false);
+            return preview;
+        } finally {
+            mat.release();
         }
     }
 
@@ -221,6 +239,15 @@
 
     public final class FilterItemHolder extends RecyclerView.ViewHolder {
         public final CardImageTextBinding binding;
+        /**
+         * Bumped on the main thread at every bind; a background preview only lands if it still
+         * matches the value it started with.
+         */
+        int bindGeneration;
+        /**
+         * Filter type whose preview the thumbnail shows or is waiting for, or -1 before the first.
+         */
+        int previewFilterType = -1;
 
         /**
          * Lets the anonymous click listener below reach the outer adapter.
